When points go up and pass the last milestone while the milestone list stays the same, the header progress bar behaves as if the member moved to a new tier. It celebrates, hides the bar, fades the same milestones back in unreached and then replays the ones just crossed. Every later increase beyond that last milestone celebrates and fades again. A member who stays in a tier should see its completion celebrated once, with time to play, and then the final state. Later increases should go straight to the final state. Real tier changes must play exactly as today.

The scripted series is appended in runs: the old tier's crossed milestones, then a block guarded by a single comparison, then the final state. That comparison asks whether the new points are at or above the last milestone of the old list. When it holds, the block plays the end of the old tier, fades in the new list and walks through the new list's crossed milestones. Nothing asks whether the new list is actually a different one.

That gap matters when the identity keeps the same milestones after the last one is passed. This is probably what happens at the highest tier, since there is nothing further to show, though what the loyalty data sends there still has to be checked. The coordinator should cope with it either way, because its input is simply two lists and two point totals, and equal lists are a perfectly legal pair.

Take old points 100 and new points 600, with milestones 200 and 500 on both sides. Today that gives one start step, three steps each for 200 and 500, three tier steps, two fade-in steps, then three more each for 200 and 500 because the new list passes the same filter, and one final step. That is 19 values. The bar is filled to 1f, hidden, brought back at 200 and walked up to 500 a second time.

The repeat case is worse in a quieter way. With old points 600, new points 700 and the same two milestones, no milestone is crossed at all, yet 700 is still at or above 500. The present lines emit the start step, three tier steps, two fade-in steps and the final step, seven values, including a celebration for something that was completed earlier. The same would happen on each further increase.

So two separate questions are hidden in one condition. One is whether the end of the tier deserves a celebration, the other is whether the view has to move to another list. I want them answered separately: a celebration when the tier changes or when this very increase crosses the last milestone, and a transition only when the end is reached and the lists differ. That keeps the existing comparison, at or above, so landing exactly on the last milestone still counts.

To tell the lists apart I compare the points of their milestones in order. Comparing the milestone objects directly would not work, because they carry isReached, which is expected to differ between an old and a new value precisely when a milestone has been crossed. Points are what the filter and the reached checks already rely on, so two lists with the same points would give the same walk anyway. Lists that differ in any milestone's points, or in length, are still treated as a tier change, as now.

An easier fix would be to skip the whole guarded block when the lists match. I reject it because it also drops the fill to 1f and the celebration, and finishing a tier is the moment that most deserves them. Another option is to filter the second walk so that it ignores milestones already played, but that would still hide the bar and fade the same milestones back in as unreached. The celebration and the move to the next tier really are two runs.

That means breaking up milestoneTierChangeAnimationStates, which today bundles the fill, the celebration, the hidden bar and the fade-in. I split it into a run that completes a tier and a run that moves to the next one. A real tier change appends both, back to back, with the same states and the same waits as before. A kept tier appends only the first. It is private, so no caller depends on its name.

There is a timing detail that would be easy to miss. The step that hides the bar waits 1000 ms, where the others wait 600 ms, and that longer wait is probably what lets the celebration finish. In a kept tier the hiding step is gone, so the final state would arrive 600 ms after the celebration begins and end it early. The final step therefore has to wait the same 1000 ms in that case, and the default wait in every other. I give that duration a name, since two places now need it.

Since steps are now combined in more than one way, I also want them built in one place. Each later step currently repeats the publisher type, the delay and the tween, and the three milestone steps repeat the same points, label and progress. A small step helper with a default delay, plus one for the state resting on a milestone, leaves each run showing only what is different about it. An alias for the long step type makes the signatures readable. The milestone walk itself keeps its hidden, shown, hidden order and its alreadyReached rule.

For the first example the new lines give one start step, three steps for 200, three for 500, the fill, the celebration and the final step: 10 values rather than 19. By the waits, the series lasts 5800 ms instead of 11200 ms. For 600 to 700 only the start and final steps remain, 600 ms apart. Starting at exactly 500 also gives just those two, because the old points are not strictly below the last milestone.

The real tier change needs the same arithmetic. From 100 with milestones 200 and 500 to 600 with milestones 600 and 900, I get one start step, six for the crossed milestones, two for the completed tier, one for the transition, two fade-ins, three for 600 and the final one. That is 16, the number the existing comment states. When the lists differ, the celebration does not depend on the old points either, so an identity whose tier switches late still gets the full sequence.

Two things stay as they are on purpose. An empty old list still fails on last(), as it does now, and I see no reason to settle that question here. The states I build by hand still leave out isPlayingCelebration and isProgressBarHidden where they did before, so whatever defaults the state class declares keep applying. Within the milestone walk, the shown and hidden steps now share one list of wrapped milestones, which is harmless as long as that wrapper is a plain value.

There is already a test that subscribes to animationState and collects what it emits, and the coordinator is constructed in two view model classes, so the constructor and the published type must not move. I would extend that test with equal lists: 100 to 600 should show exactly one celebrating state and no hidden bar, 600 to 700 should show only start and end, and 100 to exactly 500 should still celebrate. One case with different lists should pin the 16 values in order. The 1000 ms before the final state deserves its own check if the test can control time.

@@ -4,8 +4,9 @@
  * the one before it. Only a points increase under the same identifier gets a scripted series,
  * which is built as a list of delayed values and played by ValuesOverTimePublisher. The helper
  * methods each return a run of steps, and computeAnimationStates appends those runs in order:
- * old-tier milestones crossed, then a tier change and fade-in, then new-tier milestones crossed,
- * then the final state.
+ * old-tier milestones crossed, then the completed tier with its celebration, then, only when the
+ * milestone list changes, the transition to the new tier and the new-tier milestones crossed, then
+ * the final state.
  */
 package com.pelranex.common.offers.viewmodel.header
 
@@ -22,6 +23,11 @@
 import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
+
+/**
+ * One entry of the scripted series: a state, the animation used to reach it and the wait before it.
+ */
+private typealias AnimationStep = ValuesOverTimePublisher.DelayedValue<Pair<OffersHeaderProgressBarAnimationState, VMDAnimation>>
 
 /**
  * Keeps no mutable state: every state is rebuilt from the incoming values, and i18N is passed into
@@ -63,9 +69,11 @@
     companion object {
         // Length of the tween attached to every emitted step.
         private val DEFAULT_ANIMATION_DURATION = 350.toDuration(DurationUnit.MILLISECONDS)
-        // Wait placed before each step except the first step and the one tier-change step that
-        // waits 1000 ms.
+        // Wait placed before each step except the first step and the step that follows a
+        // celebration.
         private val DEFAULT_ANIMATION_DELAY = 600.toDuration(DurationUnit.MILLISECONDS)
+        // Wait placed before the step that follows a celebration, so that it has time to play.
+        private val CELEBRATION_DURATION = 1000.toDuration(DurationUnit.MILLISECONDS)
 
         // A single tween reused for every step, including the points-decrease branch.
         private val defaultAnimation = VMDAnimation.Tween<Float>(DEFAULT_ANIMATION_DURATION)
@@ -89,12 +97,16 @@
      * tier check passes, the new list must also be non-empty, because first() is called on it.
      * Example: old 100, new 300, old milestones 200 and 500 gives the start step, three steps for
      * 200 and the final step, so five values in all.
+     *
+     * When both lists describe the same tier, the increase that crosses its last milestone is
+     * celebrated without any transition, and later increases only get the start and final steps.
+     * Example: old 600, new 700, milestones 200 and 500 on both sides gives two values.
      */
     private fun computeAnimationStates(
         oldValue: LoyaltyIdentityViewData.Value,
         newValue: LoyaltyIdentityViewData.Value
-    ): List<ValuesOverTimePublisher.DelayedValue<Pair<OffersHeaderProgressBarAnimationState, VMDAnimation>>> {
-        val values = mutableListOf<ValuesOverTimePublisher.DelayedValue<Pair<OffersHeaderProgressBarAnimationState, VMDAnimation>>>()
+    ): List<AnimationStep> {
+        val values = mutableListOf<AnimationStep>()
 
         // Zero delay, showing the old state with points hidden, so the bar starts from where it
         // last stood.
@@ -119,11 +131,25 @@
             )
         }
 
-        // Reaching exactly the old tier's last milestone points also counts as a tier change.
+        // Reaching exactly the old tier's last milestone points also counts as the end of the tier.
+        val lastMilestonePoints = oldValue.milestones.milestones.last().points
+        val isTierEndReached = newValue.milestones.currentPoints >= lastMilestonePoints
+        val isTierKept = isSameTier(oldValue.milestones.milestones, newValue.milestones.milestones)
+
+        // A tier that is kept is celebrated only by the increase that crosses its last milestone,
+        // not by every later increase beyond it.
+        val isTierEndCelebrated = isTierEndReached &&
+                (!isTierKept || oldValue.milestones.currentPoints < lastMilestonePoints)
+
+        if (isTierEndCelebrated) {
+            values += tierCompletedAnimationStates(oldValue.milestones.milestones)
+        }
+
         // Example: old 100 with old milestones 200 and 500, new 600 with new milestones 600 and
-        // 900 gives 1 + 3 + 3 + 3 tier steps + 2 fade-in + 3 for 600 + 1 final = 16 values.
-        if (newValue.milestones.currentPoints >= oldValue.milestones.milestones.last().points) {
-            values += milestoneTierChangeAnimationStates(oldValue.milestones.milestones, newValue.milestones.milestones)
+        // 900 gives 1 + 3 + 3 + 2 tier end + 1 transition + 2 fade-in + 3 for 600 + 1 final = 16
+        // values.
+        if (isTierEndReached && !isTierKept) {
+            values += tierTransitionAnimationStates(oldValue.milestones.milestones, newValue.milestones.milestones)
 
             // Uses the new tier's list with the same points window. The new tier's first milestone
             // is flagged alreadyReached because the fade-in already left the bar at its points and
@@ -140,9 +166,10 @@
         // The last step always lands on the same state as the non-animated path, with isPointsValueHidden
         // false.
         values.add(
-            ValuesOverTimePublisher.DelayedValue(
-                DEFAULT_ANIMATION_DELAY,
-                endAnimationState(newValue) to defaultAnimation
+            animationStep(
+                endAnimationState(newValue),
+                // In a kept tier this step directly follows the celebration, so it lets it play.
+                if (isTierEndCelebrated && isTierKept) CELEBRATION_DURATION else DEFAULT_ANIMATION_DELAY
             )
         )
 
@@ -161,6 +188,38 @@
     ) = milestones.filter { oldValue.milestones.currentPoints < it.points && newValue.milestones.currentPoints >= it.points }
 
     /**
+     * Two lists describe the same tier when their milestones stand at the same points in the same
+     * order. isReached is left out of the comparison because it changes as the points grow.
+     */
+    private fun isSameTier(
+        oldMilestones: List<LoyaltyPointMilestonesViewData.Milestone>,
+        newMilestones: List<LoyaltyPointMilestonesViewData.Milestone>
+    ) = oldMilestones.map { it.points } == newMilestones.map { it.points }
+
+    /**
+     * Pairs a state with the shared tween and the wait placed before it.
+     */
+    private fun animationStep(
+        state: OffersHeaderProgressBarAnimationState,
+        delay: Duration = DEFAULT_ANIMATION_DELAY
+    ): AnimationStep = ValuesOverTimePublisher.DelayedValue(delay, state to defaultAnimation)
+
+    /**
+     * The bar resting on targetMilestone, at its points, label and progress.
+     */
+    private fun milestoneState(
+        targetMilestone: LoyaltyPointMilestonesViewData.Milestone,
+        milestones: List<OffersHeaderProgressBarMilestone>,
+        isPointsValueHidden: Boolean
+    ) = OffersHeaderProgressBarAnimationState(
+        points = targetMilestone.points,
+        pointsLabel = targetMilestone.formattedPoints,
+        progress = targetMilestone.progress,
+        isPointsValueHidden = isPointsValueHidden,
+        milestones = milestones
+    )
+
+    /**
      * Produces three steps at the default delay, all positioned at the target's points, label and
      * progress. The points are hidden, then shown, then hidden again, so the next run starts from
      * a hidden-points state.
@@ -169,111 +228,87 @@
         targetMilestone: LoyaltyPointMilestonesViewData.Milestone,
         milestones: List<LoyaltyPointMilestonesViewData.Milestone>,
         alreadyReached: Boolean = false
-    ): List<ValuesOverTimePublisher.DelayedValue<Pair<OffersHeaderProgressBarAnimationState, VMDAnimation>>> = listOf(
-        // Animate up to the target milestone, only the previous milestones being reached
-        ValuesOverTimePublisher.DelayedValue(
-            DEFAULT_ANIMATION_DELAY,
-            OffersHeaderProgressBarAnimationState(
-                points = targetMilestone.points,
-                pointsLabel = targetMilestone.formattedPoints,
-                progress = targetMilestone.progress,
-                isPointsValueHidden = true,
-                milestones = milestones.map {
-                    // Milestones below the target show as reached. The target itself counts only
-                    // when alreadyReached; otherwise it flips to reached in the next step.
-                    OffersHeaderProgressBarMilestone(i18N, it.copy(isReached = it.points < targetMilestone.points || (it.points == targetMilestone.points && alreadyReached)))
-                }
-            ) to defaultAnimation
-        ),
-        // Mark the target milestone as reached
-        ValuesOverTimePublisher.DelayedValue(
-            DEFAULT_ANIMATION_DELAY,
-            OffersHeaderProgressBarAnimationState(
-                points = targetMilestone.points,
-                pointsLabel = targetMilestone.formattedPoints,
-                progress = targetMilestone.progress,
-                isPointsValueHidden = false,
-                milestones = milestones.map {
-                    // The target is now reached too, using <= instead of the stricter check in the
-                    // first step.
-                    OffersHeaderProgressBarMilestone(i18N, it.copy(isReached = it.points <= targetMilestone.points))
-                }
-            ) to defaultAnimation
-        ),
-        ValuesOverTimePublisher.DelayedValue(
-            DEFAULT_ANIMATION_DELAY,
-            OffersHeaderProgressBarAnimationState(
-                points = targetMilestone.points,
-                pointsLabel = targetMilestone.formattedPoints,
-                progress = targetMilestone.progress,
-                isPointsValueHidden = true,
-                milestones = milestones.map {
-                    // Same milestones as the step before, with only the points visibility changed
-                    // back to hidden.
-                    OffersHeaderProgressBarMilestone(i18N, it.copy(isReached = it.points <= targetMilestone.points))
-                }
-            ) to defaultAnimation
-        ),
-    )
-
-    /**
-     * Fills the bar to the previous tier's last milestone with progress 1f and every milestone
-     * reached. It repeats that state with isPlayingCelebration set, then waits 1000 ms before
-     * hiding the progress bar and passing true as the milestones' third argument. The fade-in
-     * steps for the next tier are appended after that.
-     */
-    private fun milestoneTierChangeAnimationStates(
-        previousTierMilestones: List<LoyaltyPointMilestonesViewData.Milestone>,
-        nextTierMilestones: List<LoyaltyPointMilestonesViewData.Milestone>
-    ): List<ValuesOverTimePublisher.DelayedValue<Pair<OffersHeaderProgressBarAnimationState, VMDAnimation>>> {
-        val animations = mutableListOf<ValuesOverTimePublisher.DelayedValue<Pair<OffersHeaderProgressBarAnimationState, VMDAnimation>>>()
-
-        // Animate up to the end of the current tier
-        animations.add(
-            ValuesOverTimePublisher.DelayedValue(
-                DEFAULT_ANIMATION_DELAY,
+    ): List<AnimationStep> {
+        // Milestones below the target show as reached. The target itself counts only when
+        // alreadyReached; otherwise it flips to reached in the second step.
+        val approachingMilestones = milestones.map {
+            OffersHeaderProgressBarMilestone(i18N, it.copy(isReached = it.points < targetMilestone.points || (it.points == targetMilestone.points && alreadyReached)))
+        }
+        // The target is reached too, using <= instead of the stricter check above.
+        val reachedMilestones = milestones.map {
+            OffersHeaderProgressBarMilestone(i18N, it.copy(isReached = it.points <= targetMilestone.points))
+        }
+
+        return listOf(
+            // Animate up to the target milestone, only the previous milestones being reached
+            animationStep(milestoneState(targetMilestone, approachingMilestones, isPointsValueHidden = true)),
+            // Mark the target milestone as reached
+            animationStep(milestoneState(targetMilestone, reachedMilestones, isPointsValueHidden = false)),
+            // Same milestones, with only the points visibility changed back to hidden
+            animationStep(milestoneState(targetMilestone, reachedMilestones, isPointsValueHidden = true)),
+        )
+    }
+
+    /**
+     * Fills the bar to the tier's last milestone with progress 1f and every milestone reached,
+     * then repeats that state with isPlayingCelebration set. The step appended after this run is
+     * expected to wait CELEBRATION_DURATION.
+     */
+    private fun tierCompletedAnimationStates(
+        tierMilestones: List<LoyaltyPointMilestonesViewData.Milestone>
+    ): List<AnimationStep> {
+        val lastMilestone = tierMilestones.last()
+        val reachedMilestones = tierMilestones.map { OffersHeaderProgressBarMilestone(i18N, it.copy(isReached = true)) }
+
+        return listOf(
+            // Animate up to the end of the current tier
+            animationStep(
                 OffersHeaderProgressBarAnimationState(
-                    points = previousTierMilestones.last().points,
-                    pointsLabel = previousTierMilestones.last().formattedPoints,
+                    points = lastMilestone.points,
+                    pointsLabel = lastMilestone.formattedPoints,
                     progress = 1f,
                     isPointsValueHidden = true,
-                    milestones = previousTierMilestones.map { OffersHeaderProgressBarMilestone(i18N, it.copy(isReached = true)) }
-                ) to defaultAnimation
-            )
-        )
-        // Flag the current tier as just reached
-        animations.add(
-            ValuesOverTimePublisher.DelayedValue(
-                DEFAULT_ANIMATION_DELAY,
+                    milestones = reachedMilestones
+                )
+            ),
+            // Flag the current tier as just reached
+            animationStep(
                 OffersHeaderProgressBarAnimationState(
-                    points = previousTierMilestones.last().points,
-                    pointsLabel = previousTierMilestones.last().formattedPoints,
+                    points = lastMilestone.points,
+                    pointsLabel = lastMilestone.formattedPoints,
                     progress = 1f,
                     isPointsValueHidden = true,
                     isPlayingCelebration = true,
-                    milestones = previousTierMilestones.map { OffersHeaderProgressBarMilestone(i18N, it.copy(isReached = true)) }
-                ) to defaultAnimation
-            )
-        )
+                    milestones = reachedMilestones
+                )
+            ),
+        )
+    }
+
+    /**
+     * Follows tierCompletedAnimationStates when the milestone list changes. It lets the
+     * celebration play, then hides the progress bar and passes true as the milestones' third
+     * argument. The fade-in steps for the next tier are appended after that.
+     */
+    private fun tierTransitionAnimationStates(
+        previousTierMilestones: List<LoyaltyPointMilestonesViewData.Milestone>,
+        nextTierMilestones: List<LoyaltyPointMilestonesViewData.Milestone>
+    ): List<AnimationStep> {
         // Start transitioning the milestones to the next tier
-        animations.add(
-            ValuesOverTimePublisher.DelayedValue(
-                1000.toDuration(DurationUnit.MILLISECONDS),
-                OffersHeaderProgressBarAnimationState(
-                    points = previousTierMilestones.last().points,
-                    pointsLabel = previousTierMilestones.last().formattedPoints,
-                    progress = 1f,
-                    isPointsValueHidden = true,
-                    isProgressBarHidden = true,
-                    milestones = previousTierMilestones.map { OffersHeaderProgressBarMilestone(i18N, it.copy(isReached = true), true) }
-                ) to defaultAnimation
-            )
+        val hidePreviousTier = animationStep(
+            OffersHeaderProgressBarAnimationState(
+                points = previousTierMilestones.last().points,
+                pointsLabel = previousTierMilestones.last().formattedPoints,
+                progress = 1f,
+                isPointsValueHidden = true,
+                isProgressBarHidden = true,
+                milestones = previousTierMilestones.map { OffersHeaderProgressBarMilestone(i18N, it.copy(isReached = true), true) }
+            ),
+            CELEBRATION_DURATION
         )
 
         // Fade in the milestones of the next tier
-        animations += milestoneFadeInAnimationStates(nextTierMilestones)
-
-        return animations
+        return listOf(hidePreviousTier) + milestoneFadeInAnimationStates(nextTierMilestones)
     }
 
     /**
@@ -283,8 +318,7 @@
      */
     private fun milestoneFadeInAnimationStates(milestones: List<LoyaltyPointMilestonesViewData.Milestone>) =
         milestones.map { targetMilestone ->
-            ValuesOverTimePublisher.DelayedValue(
-                DEFAULT_ANIMATION_DELAY,
+            animationStep(
                 OffersHeaderProgressBarAnimationState(
                     points = milestones.first().points,
                     pointsLabel = milestones.first().formattedPoints,
@@ -298,7 +332,7 @@
                         OffersHeaderProgressBarMilestone(i18N, it.copy(isReached = false), it.points > targetMilestone.points)
                     },
                     isProgressBarHidden = true
-                ) to defaultAnimation
+                )
             )
         }
 }
